The evolution and fusion tests check what a successful request produces, but leave several outcomes unpinned. Nobody checks that a refused evolution leaves the player's cores and the ally's saved type alone. Nobody checks that an ally above level 10 still restarts at level 1, or that evolving an ally outside slot 0 keeps its own slot without disturbing the others. A refused fusion is only checked for discarded allies, not for the party slots and saved records, and a successful fusion never checks the second armament's record or the owner of the result. These gaps should be covered.

Right now the evolution tests cover one happy path per placement: a party Moldy at exactly level 10 with two cores in main-inventory slot 5, and a reserve favourite with a single core in the off hand. The refusal test walks through the checks in order and only probes the "no item" refusal with an empty inventory. Whenever a refusal fires earlier (level 9, downed), there is no core in the inventory, so nothing shows whether an earlier refusal could still consume one. That is the most costly silent failure this feature could have, because the player loses an item for nothing.

So the biggest addition is a test that holds three cores in slot 5 through the level and downed refusals. After each refusal it checks that the count is still 3. After both, the Moldy must still be alive and undiscarded, and the entity type id in its saved record must equal the one captured before any request. Undowning it must then give the normal "Moldy evolved into Molgal!" reply and leave exactly 2 cores. Concretely, today a bug that removed a core before checking the level would pass every test. With the new case, slot 5 would read 2 after "Evolution needs level 10." and the assertion against 3 would catch it.

I capture the type id before the refusals instead of hard-coding the Moldy's id string. The only id string the file states is "bondcraft:molgal". Comparing against the captured value avoids guessing how the Moldy is registered, and still catches a record that was switched to the Molgal type too early.

The second gap is the level threshold. The existing success test sets exactly 10, and the refusal message says "Evolution needs level 10." Nothing shows that a higher level passes, or that the extra levels are dropped rather than carried over. I add a case at level 15 with a single core in main slot 0. It expects the slot to be empty afterwards, the live Molgal at level 1, and the saved record's "Level" at 1, read with the same getReservedAlly and method_10550 calls the reserve test already uses. Under the current tests a Molgal that inherited level 15 would go unnoticed at any level but 10. The new case would read 15 and fail.

Third, every evolution test so far evolves an ally tamed into party slot 0, and the first test checks only getPartySlot(owner, 0). The comment on fusionParty says its list order, which is the order of taming, matches party slots 0 to 2, and the fusion tests rely on that. So taming a bandit first and a Moldy second puts the Moldy in slot 1. Evolving it must give slots[0] the bandit's id, slots[1] the kept ally id and slots[2] null. The bandit must stay alive and undiscarded, since it plays no part. This catches an implementation that always writes the evolved ally into slot 0, or that clears the whole party before re-adding.

The reserve favourite test shows that no live Molgal appears and that the record keeps Favorite and gets level 1. It does not check that the ally stays out of the party. I add an assertNull on getPartySlot(owner, 0) after the existing checks. Evolution should not quietly pull a reserve ally back into the slot it was taken out of.

In the ordered refusal test, the bandit request expects an empty reply, which only proves nothing was said. I add a check right after it that the bandit was not discarded. A silent refusal that still consumed the ally would be the worst version of that path.

For fusion success, the existing test checks that slots 1 and 2 are null but checks the saved record only for party.get(1). The comment above it says both armaments' records are removed. I capture Gladius's id before the request and assert its record is null too, so the comment is backed in full. I also add two checks the evolution test already makes for Molgal: the knight's bondcraft$getOwnerUuid equals the owner's method_5667, and method_6032 equals method_6063. The level check is already there, so a fusion that restarted at level 1 but left the knight unowned or wounded would slip through today.

For fusion refusals, the current test asserts only at the very end that no ally was discarded. Each refusal is undone by restoring a slot, a level, a favourite mark or the downed flag, and nothing checks that the undo really restored the starting state. If one refusal left a slot empty, the next refusal could fire for the wrong reason. The expected message would then differ and the failure would point at the wrong check. I add a private helper that reads getPartySlots once and checks three things for each index in the list: the slot holds that ally's id, the entity is not discarded, and getReservedAlly still returns a record. The same list order is what fusionParty's comment promises. I call it after each undo and after the combat refusal. At the end it replaces the bare forEach, because the helper performs that same discard check for every ally, so nothing is loosened.

I call the helper after each undo, not straight after each of the first four refusals. The first refusal is provoked by emptying slot 2, so the slots are deliberately not intact at that moment. Checking after the restore confirms both that the refusal did nothing and that the undo brought the state back.

The saved-record part of the helper rests on setLevel. setLevel saves every fusion ally through saveReservedAlly, and the success test's assertNull on an armament's record implies that record existed before. So a non-null record is the right baseline for "nothing happened". I write it as assertTrue with a != null comparison so no new assertion import is needed.

I considered new scenarios such as fusing from an armament's id, fusing renamed allies, or evolving a Molgal again. Nothing in this file shows what those should reply, so pinning them would mean inventing behaviour. Every new check here reuses a message, a level, a slot layout or a record field that the existing tests already establish.

All new tests use the file's own tools. They call freshOwner, BondTestSupport.tame, setLevel, liveAlly and BondTestSupport.send, stay around X + 2, and discard whatever live entities they leave behind, as the existing tests do. The header comment's last sentence gains a clause saying that refusals are also checked for leaving cores, slots and records untouched, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * them and what BondPartySavedData holds. Each test starts from freshOwner with an empty main
  * inventory and off hand, tames allies with BondTestSupport.tame and sets levels with setLevel,
  * which also rewrites the saved record so checks reading saved data see the new level. The refusal
- * tests provoke one condition at a time, undoing each before provoking the next.
+ * tests provoke one condition at a time, undoing each before provoking the next, and check that a
+ * refusal leaves cores, party slots and saved records as they were.
  */
 package com.tordetro.bondcraft;
 
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	void evolvingAboveTheThresholdStillRestartsAtLevelOne() {
+		class_3222 owner = freshOwner();
+		MoldyEntity moldy = BondTestSupport.tame(ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, X + 2, 0);
+		UUID allyId = moldy.bondcraft$getOrCreateAllyId();
+		// Any level from 10 up passes the level check; 15 must not carry over into the Molgal.
+		setLevel(moldy, 15);
+		// A single core in slot 0 of the main inventory; evolving must leave that slot empty.
+		owner.method_31548().field_7547.set(0, new class_1799(ModItems.MOLGAL_EVO_CORE));
+		BondTestSupport.tick(1);
+
+		assertEquals("Moldy evolved into Molgal!\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
+		assertTrue(owner.method_31548().field_7547.get(0).method_7960());
+		assertTrue(moldy.method_31481());
+		MolgalEntity molgal = liveAlly(owner, allyId, MolgalEntity.class);
+		assertEquals(1, molgal.bondcraft$getLevel());
+		assertEquals(1, BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), allyId).method_10550("Level"));
+		molgal.method_31472();
+	}
+
+	@Test
 	void evolvingAReserveFavouriteKeepsItSavedOnlyWithTheItemInTheOffHand() {
 		class_3222 owner = freshOwner();
 		MoldyEntity moldy = BondTestSupport.tame(ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, X + 2, 0);
@@ -91,6 +112,33 @@
 		assertEquals("bondcraft:molgal", BondMobNames.getEntityTypeId(saved));
 		assertTrue(saved.method_10577("Favorite"));
 		assertEquals(1, saved.method_10550("Level"));
+		// Evolving does not pull the reserve ally back into the slot it left.
+		assertNull(BondPartySavedData.get(owner.method_51469()).getPartySlot(owner.method_5667(), 0));
+	}
+
+	@Test
+	void evolvingAnAllyInALaterSlotKeepsThatSlotAndLeavesTheOthers() {
+		class_3222 owner = freshOwner();
+		// Tamed first, the bandit takes slot 0 and the moldy slot 1.
+		BanditMaleEntity bandit = BondTestSupport.tame(ModEntities.BANDIT_MALE, ModItems.BANDIT_MALE_BOND_CERTIFICATE, X + 2, 2);
+		MoldyEntity moldy = BondTestSupport.tame(ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, X + 2, 0);
+		UUID banditId = bandit.bondcraft$getOrCreateAllyId();
+		UUID allyId = moldy.bondcraft$getOrCreateAllyId();
+		setLevel(moldy, 10);
+		owner.method_31548().field_7547.set(5, new class_1799(ModItems.MOLGAL_EVO_CORE));
+		BondTestSupport.tick(1);
+
+		assertEquals("Moldy evolved into Molgal!\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
+		assertTrue(moldy.method_31481());
+		MolgalEntity molgal = liveAlly(owner, allyId, MolgalEntity.class);
+		UUID[] slots = BondPartySavedData.get(owner.method_51469()).getPartySlots(owner.method_5667());
+		assertEquals(banditId, slots[0]);
+		assertEquals(allyId, slots[1]);
+		assertNull(slots[2]);
+		// The bandit takes no part in the evolution and stays alive.
+		assertTrue(bandit.method_5805() && !bandit.method_31481());
+		molgal.method_31472();
+		bandit.method_31472();
 	}
 
 	@Test
@@ -103,6 +151,8 @@
 		assertEquals("This ally has no saved record.\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(UUID.randomUUID())));
 		// The bandit has no evolution, so the request gives no reply at all.
 		assertEquals("", BondTestSupport.send(() -> BondManagerClient.evolveAlly(bandit.bondcraft$getOrCreateAllyId())));
+		// The silent refusal must not use up the bandit either.
+		assertTrue(!bandit.method_31481());
 		setLevel(moldy, 9);
 		assertEquals("Evolution needs level 10.\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
 		setLevel(moldy, 10);
@@ -118,16 +168,48 @@
 	}
 
 	@Test
+	void refusedEvolutionsKeepTheCoreAndTheSavedRecord() {
+		class_3222 owner = freshOwner();
+		MoldyEntity moldy = BondTestSupport.tame(ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, X + 2, 0);
+		UUID allyId = moldy.bondcraft$getOrCreateAllyId();
+		// Three cores sit in slot 5 through every refusal below.
+		owner.method_31548().field_7547.set(5, new class_1799(ModItems.MOLGAL_EVO_CORE, 3));
+		setLevel(moldy, 9);
+		BondTestSupport.tick(1);
+		String typeBefore = BondMobNames.getEntityTypeId(BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), allyId));
+
+		assertEquals("Evolution needs level 10.\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
+		assertEquals(3, owner.method_31548().field_7547.get(5).method_7947());
+		setLevel(moldy, 10);
+		moldy.bondcraft$setDowned(true);
+		assertEquals("A downed ally cannot evolve.\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
+		assertEquals(3, owner.method_31548().field_7547.get(5).method_7947());
+		// Neither refusal touched the ally or the type in its saved record.
+		assertTrue(moldy.method_5805() && !moldy.method_31481());
+		assertEquals(typeBefore, BondMobNames.getEntityTypeId(BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), allyId)));
+		moldy.bondcraft$setDowned(false);
+		// Once nothing stands in the way, exactly one of the three cores is used.
+		assertEquals("Moldy evolved into Molgal!\n", BondTestSupport.send(() -> BondManagerClient.evolveAlly(allyId)));
+		assertEquals(2, owner.method_31548().field_7547.get(5).method_7947());
+		MolgalEntity molgal = liveAlly(owner, allyId, MolgalEntity.class);
+		molgal.method_31472();
+	}
+
+	@Test
 	void fusionTurnsNoelAndBothArmamentsIntoArcaneKnightNoel() {
 		class_3222 owner = freshOwner();
 		List<class_1309> party = fusionParty();
 		UUID noelId = allyId(party.get(0));
+		UUID gladiusId = allyId(party.get(2));
 
 		// One request on Noel fuses all three allies.
 		assertEquals("Lost Boy Noel fused into Arcane Knight Noel!\n", BondTestSupport.send(() -> BondManagerClient.fusionEvolveAlly(noelId)));
 		party.forEach(ally -> assertTrue(ally.method_31481()));
 		ArcaneKnightNoelEntity knight = liveAlly(owner, noelId, ArcaneKnightNoelEntity.class);
+		// Like evolution, fusion restarts at level 1 with full health and keeps the owner.
 		assertEquals(1, knight.bondcraft$getLevel());
+		assertEquals(owner.method_5667(), knight.bondcraft$getOwnerUuid());
+		assertEquals(knight.method_6063(), knight.method_6032());
 		// Only Noel's id remains, in slot 0; the two armament slots are cleared and their saved
 		// records removed.
 		UUID[] slots = BondPartySavedData.get(owner.method_51469()).getPartySlots(owner.method_5667());
@@ -135,6 +217,7 @@
 		assertNull(slots[1]);
 		assertNull(slots[2]);
 		assertNull(BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), allyId(party.get(1))));
+		assertNull(BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), gladiusId));
 		knight.method_31472();
 	}
 
@@ -151,9 +234,12 @@
 		BondManagerClient.setPartySlot(2, null);
 		assertEquals("All allies in the fusion must be in your party.\n", BondTestSupport.send(() -> BondManagerClient.fusionEvolveAlly(noelId)));
 		BondManagerClient.setPartySlot(2, allyId(party.get(2)));
+		// After each undo the party must be exactly as fusionParty left it.
+		assertFusionPartyIntact(owner, party);
 		setLevel(aegis, 9);
 		assertEquals("All allies in the fusion need level 10.\n", BondTestSupport.send(() -> BondManagerClient.fusionEvolveAlly(noelId)));
 		setLevel(aegis, 10);
+		assertFusionPartyIntact(owner, party);
 		// Aegis leaves slot 1 around each favourite toggle and is put back afterwards.
 		BondManagerClient.setPartySlot(1, null);
 		BondManagerClient.toggleFavorite(aegisId);
@@ -162,15 +248,17 @@
 		BondManagerClient.setPartySlot(1, null);
 		BondManagerClient.toggleFavorite(aegisId);
 		BondManagerClient.setPartySlot(1, aegisId);
+		assertFusionPartyIntact(owner, party);
 		aegis.bondcraft$setDowned(true);
 		assertEquals("An ally in the fusion is down or recovering.\n", BondTestSupport.send(() -> BondManagerClient.fusionEvolveAlly(noelId)));
 		aegis.bondcraft$setDowned(false);
+		assertFusionPartyIntact(owner, party);
 		MoldyEntity foe = BondTestSupport.spawn(ModEntities.MOLDY, X + 6, 64, 0);
 		// Passing the foe to the owner's method_7324 is what brings on the combat refusal that
 		// follows.
 		owner.method_7324(foe);
 		assertEquals("You cannot fuse allies during combat.\n", BondTestSupport.send(() -> BondManagerClient.fusionEvolveAlly(noelId)));
-		party.forEach(ally -> assertTrue(!ally.method_31481()));
+		assertFusionPartyIntact(owner, party);
 		foe.method_31472();
 		// Clears the allies and waits until the owner is out of combat so later tests start clean
 		// of it.
@@ -192,6 +280,19 @@
 		return List.of(noel, aegis, gladius);
 	}
 
+	/**
+	 * Checks that a refused fusion left the three allies alive, with their saved records, in party
+	 * slots 0 to 2 in the order fusionParty returns them.
+	 */
+	private static void assertFusionPartyIntact(class_3222 owner, List<class_1309> party) {
+		UUID[] slots = BondPartySavedData.get(owner.method_51469()).getPartySlots(owner.method_5667());
+		for (int i = 0; i < party.size(); i++) {
+			assertEquals(allyId(party.get(i)), slots[i]);
+			assertTrue(!party.get(i).method_31481());
+			assertTrue(BondPartySavedData.get(owner.method_51469()).getReservedAlly(owner.method_5667(), allyId(party.get(i))) != null);
+		}
+	}
+
 	private static void setLevel(class_1309 ally, int level) {
 		((BondLevelEntity) ally).bondcraft$setLevel(level);
 		// Saves the record under BondTestSupport.player(), so this relies on that being the owner
